The download request only ever reports its outcome through log lines. An app that integrates the SDK cannot tell whether the server accepted the download, refused the partner key (400 or 403), or answered with some other final code such as 404, which today passes through silently. Integrators need a way to be told the final result of the request, so they can update their UI or flag a misconfigured partner key. The notification should arrive on the UI thread, and it should not fire for server errors that are going to be retried.

Right now `performRequest` sends the PUT, reads `getResponseCode()` and sorts the reply into four cases. 200 logs "downloadGiftiz request - OK !" through `GdkLog`. 400 and 403 each write a `Log.e` line that names the likely cause. Anything at or above 500 throws `RequestException`, which the header comment says makes `RetryableRequest` try again. Any other code drops out of the if-chain with no log and no exception, so the request simply ends. None of these outcomes reaches the code that created the request. The only public surface is `setActivity`.

That is a real gap for this class's job. A rejected partner key is a configuration error the integrator ought to react to, but it only turns up in logcat. An unexpected code like 404 or 301 leaves no trace at all. What is missing is a callback for the final outcome. I want a small nested `DownloadListener` interface with `onDownloadRegistered()` and `onDownloadRefused(int responseCode)`, plus a `setDownloadListener` setter next to `setActivity`. A listener is optional, so `setActivity` and the existing call sequence keep working unchanged. Existing callers never set one and see exactly today's behaviour.

I considered a few other shapes. A return value or a stored status field does not fit, because `performRequest` is an override driven by `RetryableRequest` and its signature must stay. Polling a field would also race with the background work. Passing the listener into a constructor would break the implicit no-arg construction that callers probably rely on. A setter matches how the class already receives its `Activity`.

Threading matters here. `performRequest` does blocking network I/O, so it almost certainly runs off the main thread, while a listener will usually want to touch views. The class already holds an `Activity`, and `Activity.runOnUiThread` is part of the platform, so I deliver both callbacks through it. Two private helpers, `notifyRegistered` and `notifyRefused`, copy the listener into a final local, return early if it is null, and post a `Runnable`. That keeps the branches in the if-chain to one extra line each. Copying the field first also means a listener cleared between the check and the run is not dereferenced as null.

I need to decide which codes count as final. The 5xx branch throws, so a retry follows and the listener must stay silent there. Otherwise an app would see a "refused" that the next attempt may well contradict. 400 and 403 are final and already singled out, so they report `onDownloadRefused` with their code. For every remaining code I add a trailing `else` that also reports `onDownloadRefused(responseCode)`. That closes the silent path, and since the code is passed along, a listener that wants to treat something like 204 differently still can. The `Log.e` texts, the `GdkLog` message and the exception message stay exactly as they are.

Some outcomes stay unchanged by design. I/O or JSON failures before a code is read propagate as they do now and lead to a retry, so they are not reported. Whatever `RetryableRequest` does once it gives up is probably handled there, and this class does not try to guess at it.

Two examples. With a forbidden key the server answers 403. Today the method logs "downloadGiftiz request - HTTP_FORBIDDEN : 403. Unauthorized Mission Partner Key." and returns. Afterwards it logs the same line and then calls `onDownloadRefused(403)` on the UI thread. If the endpoint answers 404, today nothing at all happens. Afterwards the listener receives `onDownloadRefused(404)`. A 503 still throws "downloadGiftiz request - error, HTTP code : 503" and the listener hears nothing.

The file header comment describes the class's contract, so it has to say that non-5xx replies are final and are reported to an optional listener on the Activity's UI thread. The sentence about only 5xx throwing stays true. The requirement that `setActivity` be called first now also covers the callbacks, since they post through that Activity, and the existing wording already covers that.

A test should pin down a few things. A 200 reply invokes only `onDownloadRegistered`. Replies of 400, 403 and an arbitrary code such as 404 invoke `onDownloadRefused` with that exact code. A 500 reply throws and invokes neither callback. With no listener set, every path behaves as it does today. The test should also confirm that the callbacks run on the main looper rather than on the request's thread.

@@ -2,7 +2,9 @@
  * Sends a retryable PUT to the download URL with the device id and partner key as a JSON body,
  * then classifies the HTTP reply. setActivity must be called before the request runs, because the
  * body, the logs and getContext all read that Activity. Only 5xx replies throw here, so only they,
- * along with I/O or JSON failures, make RetryableRequest schedule another try.
+ * along with I/O or JSON failures, make RetryableRequest schedule another try. Every other reply is
+ * final, and an optional DownloadListener hears of it on the Activity's UI thread: 200 as a
+ * registration, any other non-5xx code as a refusal carrying that code.
  */
 package com.purplebrain.giftiz.sdk.request;
 
@@ -25,6 +27,16 @@
 
 public class DownloadRequest extends RetryableRequest {
 
+    /**
+     * Receives the final outcome of the download request, on the UI thread of the activity.
+     * Server errors (5xx) are retried and never reach the listener.
+     */
+    public interface DownloadListener {
+        void onDownloadRegistered();
+
+        void onDownloadRefused(int responseCode);
+    }
+
     private String buildRequestBody() throws JSONException {
         JSONObject postParams = new JSONObject();
 
@@ -32,6 +44,32 @@
         postParams.put("pk", GiftizPrefs.getPartnerKey(activity));
 
         return postParams.toString();
+    }
+
+    private void notifyRegistered() {
+        final DownloadListener target = listener;
+        if (target == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onDownloadRegistered();
+            }
+        });
+    }
+
+    private void notifyRefused(final int responseCode) {
+        final DownloadListener target = listener;
+        if (target == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onDownloadRefused(responseCode);
+            }
+        });
     }
 
     @Override
@@ -55,16 +93,28 @@
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
             GdkLog.log(activity, "downloadGiftiz request - OK !");
+            notifyRegistered();
         } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
             Log.e("GDK", "downloadGiftiz request - HTTP_BAD_REQUEST : " + responseCode + ". Mission Partner Key is invalid or Device UUID is null.");
+            notifyRefused(responseCode);
         } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
             Log.e("GDK", "downloadGiftiz request - HTTP_FORBIDDEN : " + responseCode + ". Unauthorized Mission Partner Key.");
+            notifyRefused(responseCode);
         } else if (responseCode >= 500) {
             throw new RequestException("downloadGiftiz request - error, HTTP code : " + responseCode);
+        } else {
+            // Any other reply is final as well: no retry follows, so report it with its code.
+            notifyRefused(responseCode);
         }
     }
 
     private Activity activity;
+
+    private DownloadListener listener;
+
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
